The tool test claims that the lapis crystallite axe is the iron one with enchantability 30, but it checks only the enchantability. Its durability, attack damage and speed, harvest level, dig efficiency and repair items could drift away from the iron axe and the test would still pass. I want the test to pin a variant tool to its base tool on every number except the one it is meant to change, without copying the base tool's figures into the test. I also want proof that this comparison really fails when two tools differ.

The test file checks tools in two ways today. assertTool takes an item plus its expected uses, attack damage, attack speed, harvest level and repair item. It reads the main-hand modifiers through modifier and the tier through func_200891_e. It also requires that a diamond does not repair the tool. That covers the flint pickaxe, the lapis crystallite pickaxe and the battle axe. The two crystallite axes are handled differently. A comment says the lapis axe is the iron one with enchantability 30, but the only checks are that the lapis axe reports 30 from func_77619_b and that the iron axe reports less than 30.

So the comment promises much more than the assertions deliver. Suppose someone lowers the lapis axe's durability or gives it a different attack speed, while the enchantability stays at 30. The test still passes, even though the lapis axe is then no longer the iron one. Only the one figure the variant is meant to change is checked. Everything it is meant to share goes unchecked.

One fix the file suggests at once is to call assertTool on both axes with literal numbers. That would pin each axe to absolute values, but it duplicates the figures. It also fails to express the real relationship: if the iron axe is retuned on purpose, both literal sets must change in step, and nothing in the test says they belong together. What the comment states is a relation between two items, so the check should be a relation. I will write a helper, assertSameTool, that takes an expected and an actual tool. It compares the fresh-stack maximum damage through func_77958_k, the attack damage and attack speed modifiers through the existing modifier method, the tier's harvest level and the tier's efficiency. Every message begins with "actual against expected" so a failure names the pair.

modifier already requires exactly one ADDITION modifier per attribute. Going through it means the comparison also inherits that structural check for both tools. I compare the modifier amounts with the same 1e-6 delta that assertTool uses. Harvest level is an int and is compared exactly. Efficiency comes from func_200928_b on the tier, a float, and is compared with the same delta. Enchantability is left out on purpose, because it is the one number the variant is allowed to change. The existing enchantability assertions stay right after the new call, so the lapis axe section now reads: same as iron in everything, then 30 versus less than 30.

Repair items need more care. assertTool only asks whether one named item repairs the tool and whether a diamond does not. For two tools to count as the same, they should agree on every repair item the tests know of. They should not merely agree on one item I happen to pick. I gather those items in repairCandidates: the flint, the vanilla item the lapis pickaxe is repaired with, the diamond, the crystallite gem and the nether diamond. assertSameTool loops over them and requires that func_82789_a gives the same answer for expected and actual. A mismatch in either direction fails, with the candidate named in the message.

repairCandidates has to be a method, not a static array. The mod's items such as CrystaliteGemItem.block and NetherDiamondItem.block are probably only filled in once a Game has been created. A static initializer could run before that and capture nulls. Every test already starts with new Game(), so building the array on demand inside the helper is safe.

A list of candidates can fall behind as tools are added. To keep it honest, assertTool now also requires that its repair argument is one of repairCandidates, checked through Arrays.asList. That needs a java.util.Arrays import. The three current assertTool calls pass Items.field_151145_ak, Items.field_196128_bn and NetherDiamondItem.block, and all three are in the list. The new check therefore holds for today's calls, and any future tool with a new repair item forces the list to grow. I update the assertTool doc comment to say so, and I extend the file header to describe the new comparison.

Here is how a concrete drift plays out. Suppose the lapis axe's maximum damage were changed to differ from the iron axe's, with enchantability still 30. The present lines pass: 30 equals 30, and the iron axe's enchantability is still below 30. With the new lines, assertSameTool fails at its first assertion, and the message ends in "durability" and names the lapis axe against the iron axe. The same goes for a different attack speed modifier, where the message ends in "attack speed". If the lapis axe started to accept the crystallite gem as repair while the iron axe did not, the loop fails with "repaired by" and the gem.

When the two axes really do match, the call passes silently and the old enchantability assertions run as before. For the existing pickaxes and the battle axe, assertTool behaves exactly as it does now, apart from the added membership assertion. No expected value in the file changes.

A comparison helper is only worth something if it can fail, so it needs its own test. I add a test that first compares the flint pickaxe and the battle axe each with itself, which must pass. It then asserts that comparing the flint pickaxe with the lapis crystallite pickaxe throws, in both orders. The first test shows these two differ in uses (150 against 1800), damage (2.5 against 6), speed (-2.6 against -2.8) and harvest level (1 against 5), so the comparison has to fail. A third case compares the battle axe with the flint pickaxe, which differ in uses (1561 against 150) and damage (14 against 2.5).

I use assertThrows with AssertionError.class, not the JUnit-specific failure type. The failures JUnit raises extend AssertionError, and this keeps the test free of a new import from the assertion library's internals. The self-comparisons guard against the opposite fault. A helper that always failed, for instance because of a mistaken cast or a modifier that appears twice, would be caught there and not only at the lapis axe call.

Some edge cases need checking. The casts to TieredItem in assertSameTool are the same casts assertTool already makes on these items, so the axes and pickaxes must be tiered items for the existing tests to run at all. The diamond club is not passed to either helper, so I make no assumption about its type. Comparing a tool with itself builds fresh stacks for both sides on every check, so no shared state can leak between expected and actual. Damage, wear and the club's advancement tests are untouched, because they concern one item's behaviour, not a relation between two.

All changes stay inside this test class: the header comment, the new import, the assertTool comment and its added membership check, the two helpers, the reworked lapis axe section and the new self-test. No production code changes, and the helpers remain package-private statics next to modifier and assertTool, in the same style.

@@ -3,12 +3,14 @@
  * several tools, and the diamond club's dig speeds, wear and breaking. It also checks the club
  * advancement, both when the server ticks and through its procedure's handling of dependencies.
  * modifier and assertTool read an item's main-hand modifiers and tier, so each tool is checked in
- * one call.
+ * one call. assertSameTool compares two tools number by number, so a variant that should differ
+ * from another only in enchantability is pinned to it without repeating its figures.
  */
 package net.mcreator.coppertoolsandarmor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 
 	/**
 	 * uses is the maximum damage of a fresh stack. A diamond is the negative case, so no tool
-	 * checked here may be repairable with one.
+	 * checked here may be repairable with one. The repair item must also be one of
+	 * repairCandidates, so that assertSameTool compares every repair item the tests rely on.
 	 */
 	static void assertTool(Item item, int uses, double damage, double speed, int level, Item repair) {
 		IItemTier tier = ((TieredItem) item).func_200891_e();
@@ -64,8 +67,39 @@
 		assertEquals(damage, modifier(item, Attributes.field_233823_f_), 1e-6, item + " attack damage");
 		assertEquals(speed, modifier(item, Attributes.field_233825_h_), 1e-6, item + " attack speed");
 		assertEquals(level, tier.func_200925_d(), item + " harvest level");
+		assertTrue(Arrays.asList(repairCandidates()).contains(repair), repair + " is a repair candidate");
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)), item + " repaired by " + repair);
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151045_i)), item + " repaired by a diamond");
+	}
+
+	/**
+	 * The repair items the tests know of. Built on demand, since the mod's items exist only once a
+	 * Game has been created.
+	 */
+	static Item[] repairCandidates() {
+		return new Item[]{Items.field_151145_ak, Items.field_196128_bn, Items.field_151045_i, CrystaliteGemItem.block,
+				NetherDiamondItem.block};
+	}
+
+	/**
+	 * Requires actual to match expected in durability, attack damage and speed, harvest level, dig
+	 * efficiency and in which repair candidates it accepts. Enchantability is deliberately left
+	 * out, so callers check it themselves where two tools are meant to differ in it.
+	 */
+	static void assertSameTool(Item expected, Item actual) {
+		String pair = actual + " against " + expected;
+		IItemTier expectedTier = ((TieredItem) expected).func_200891_e();
+		IItemTier actualTier = ((TieredItem) actual).func_200891_e();
+		assertEquals(new ItemStack(expected).func_77958_k(), new ItemStack(actual).func_77958_k(), pair + " durability");
+		assertEquals(modifier(expected, Attributes.field_233823_f_), modifier(actual, Attributes.field_233823_f_), 1e-6,
+				pair + " attack damage");
+		assertEquals(modifier(expected, Attributes.field_233825_h_), modifier(actual, Attributes.field_233825_h_), 1e-6,
+				pair + " attack speed");
+		assertEquals(expectedTier.func_200925_d(), actualTier.func_200925_d(), pair + " harvest level");
+		assertEquals(expectedTier.func_200928_b(), actualTier.func_200928_b(), 1e-6, pair + " efficiency");
+		for (Item repair : repairCandidates())
+			assertEquals(expected.func_82789_a(new ItemStack(expected), new ItemStack(repair)),
+					actual.func_82789_a(new ItemStack(actual), new ItemStack(repair)), pair + " repaired by " + repair);
 	}
 
 	@Test
@@ -79,9 +113,24 @@
 		// depends only on the repair item.
 		assertTrue(CrystallitePickaxeLapisItem.block.func_82789_a(ItemStack.field_190927_a, new ItemStack(CrystaliteGemItem.block)));
 		assertTool(BattleAxeItem.block, 1561, 14, -3.2, 5, NetherDiamondItem.block);
-		// The lapis axe is the iron one with enchantability 30.
+		// The lapis axe is the iron one with enchantability 30: every other number and every repair
+		// candidate must match.
+		assertSameTool(CrystalliteAxeIronItem.block, CrystalliteAxeLapisItem.block);
 		assertEquals(30, CrystalliteAxeLapisItem.block.func_77619_b());
 		assertTrue(CrystalliteAxeIronItem.block.func_77619_b() < 30);
+	}
+
+	@Test
+	void sameToolComparisonPassesForATwinAndFailsForADifferentTool() {
+		new Game();
+		// A tool always matches itself, so the comparison cannot be failing for its own reasons.
+		assertSameTool(FlintPickaxeItem.block, FlintPickaxeItem.block);
+		assertSameTool(BattleAxeItem.block, BattleAxeItem.block);
+		// The flint and lapis pickaxes differ in uses, damage, speed and harvest level, so the
+		// comparison must fail in either order. The battle axe differs from the flint pickaxe too.
+		assertThrows(AssertionError.class, () -> assertSameTool(FlintPickaxeItem.block, CrystallitePickaxeLapisItem.block));
+		assertThrows(AssertionError.class, () -> assertSameTool(CrystallitePickaxeLapisItem.block, FlintPickaxeItem.block));
+		assertThrows(AssertionError.class, () -> assertSameTool(BattleAxeItem.block, FlintPickaxeItem.block));
 	}
 
 	@Test
